The tests for a circle's page, its all-merchants list and a merchant's home each walk through several unrelated behaviours in a single run. When an early step fails, everything after it goes unchecked and the test's name does not say what broke. Give each behaviour on these three screens its own independent test, keeping every check made today. Also close the gaps: taking a like back is only checked on screen and not on the server, only the first merchant row is ever tapped, and an unknown merchant is only checked by its toast.

Three tests here are really chains. The one for the circle's page reads the page, joins, leaves, shares and opens the details. The one for the merchant's home reads it, likes, unlikes, follows, unfollows, dials, and finally opens a second home for an id that does not exist. The all-merchants test reads the list, compares chip backgrounds, and then taps through to a home.

JUnit stops a method at its first failed assertion, so the order of a chain decides what is learned from a failure. If the wait for 已加入 fails in the circle test, the share title, the shared link and the details screen are never reached. The report then carries a name ending in JoinsLeavesAndOpensItsDetails, which fits four different faults equally well. In the merchant test, a broken like counter hides the follow, the dialer and the unknown id in the same way.

The chains also hide thin spots. After the first like tap the merchant test looks for a merchant_likes row for merchant 101, but after the second tap it only waits for 12喜欢 on screen. The follow steps just below check the server in both directions, with assertTrue after following and assertFalse after unfollowing. The like is the odd one out.

Concretely, suppose the second like tap moves the label from 13喜欢 back to 12喜欢 but the merchant_likes row stays on the server. Under the present lines the wait is satisfied and the test goes on to the follow button, all green. With the new assertFalse on merchant_likes, merchant_id and 101 after that wait, the leftover row makes has return true and the test fails at the exact place that is wrong.

The list has a similar gap. The present test performs its click on getChildAt(0) only, then expects the first merchant's phone number and name. A click handler that ignores the row and always opens the first merchant passes that. With the row as an argument, row 0 still expects 0571-88880001 and the first name, while row 1 expects the second merchant's name and the absence of that phone number, so such a handler fails.

The second-row case depends on the test server having a home for the second merchant as well as a list entry. The list shows that merchant with its own data, so it probably does, but this is the one new expectation I have to confirm by running it. I wait only for the name, because that is already what the list wait relies on, and I do not guess at other details such as a second phone number.

The unknown id case has a comment saying the home is left unfilled, yet only the toast 商家不存在 is awaited. I keep the returned Activity and, once the toast is there, assert that 0571-88880001 is not on it. That is a modest check, but it ties the comment to something the test looks at: a screen that falls back to merchant 101 would be caught.

To split the chains without copying the opening lines into every method, I want one small opener per screen: openCircle, openAllMerchants and openMerchant. Each takes the same link and waits for the same text the current test starts with, then returns the Activity. The circle and merchant openers sign in first, as those two tests do now. The all-merchants one does not, because its test does not sign in today, and adding that would alter what the list is tested under.

An alternative would be to open the screens in a setup method run before every test. That does not fit, because the tests in the class start from different links and some of them signed out, so most would pay for a screen they never use. Another would be to keep the chains and collect failures with a rule, but later steps tap a screen left in whatever state the failed step produced, and their failures would be noise.

I make the openers instance methods instead of static ones. They call waitFor, which is inherited, and I would have to check whether it is static before calling it from a static method. An instance method is correct either way, and nothing outside this class needs them.

Splitting does lose one piece of context. In the chain, the label 加入 is asserted on the page before the join button is tapped, and 关注 before the follow button. On their own, the join and follow tests would no longer see the starting state. I therefore assert that there is no show_circle_fans row for circle 11, or for circle 13, before the first tap, so the row found afterwards must come from the tap. The like test needs no such line, since openMerchant already waits for 12喜欢 and the first tap must reach 13喜欢.

Independence matters as much as naming. Each toggle test keeps both taps, so circle 11 ends left, circle 13 ends unfollowed and merchant 101 ends unliked, just as now. Whatever the base class does to the server between tests, these tests leave no row behind when they pass, and their order does not matter. The share, details and dial tests change no join, like or follow at all.

The always-true wait between sharing and opening the details exists only to let pending work run before the next tap. In a details test of its own there is no earlier tap to settle, and openCircle has just waited for the page text. So that wait and its comment go, and no assertion goes with them. The comment on the merchant test that describes both the like count and the follow row is divided, so that each half stands in the test it describes.

What the tests should pin down in the end is every assertion that stands today, including the ten adapter entries, the shared title and link, the tel: URI and the UserHomeActivity target, plus the new server, second-row and unknown-id checks. The cost is that the screens are opened more often, which I accept because a failure then names the behaviour that broke. Only test method names change, and the method for opening a link is used exactly as before.

@@ -113,16 +113,29 @@
         assertTrue(has("show_circle_fans", "circle_id", "12"));
     }
 
-    @Test
-    public void theBusinessCircleShowsItsHeadAndThreadsJoinsLeavesAndOpensItsDetails() {
+    /** The page of circle 11 as user 1 opens it, returned once its text is on screen. */
+    BusinessListActivity openCircle() {
         signIn();
         BusinessListActivity activity = (BusinessListActivity) open("magappx://businessCircle?circle_id=11");
         waitFor(() -> texts(root(activity)).contains("吃喝玩乐都在城南"));
+        return activity;
+    }
+
+    @Test
+    public void theBusinessCircleShowsItsHeadAndThreads() {
+        BusinessListActivity activity = openCircle();
         assertTrue(texts(root(activity)).containsAll(Arrays.asList("城南商圈", "加入", "美食", "茶饮",
                 "全部商家", "小张面馆", "李记茶铺", "满50减10  堂食外带均可", "拉面第二碗半价  限堂食", "奶茶买一送一  周一至周五")));
         // Before any tap the circle holds ten adapter entries, and bussiness_layout is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bussiness_layout).getVisibility());
         assertEquals(10, activity.adapter.getCount());
+    }
+
+    @Test
+    public void theBusinessCircleIsJoinedAndLeft() {
+        BusinessListActivity activity = openCircle();
+        // User 1 starts outside circle 11, so the row found after the first tap is that tap's.
+        assertFalse(has("show_circle_fans", "circle_id", "11"));
 
         activity.findViewById(R.id.join).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.join)).contains("已加入"));
@@ -130,15 +143,21 @@
         activity.findViewById(R.id.join).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.join)).contains("加入"));
         assertFalse(has("show_circle_fans", "circle_id", "11"));
-
+    }
+
+    @Test
+    public void theBusinessCircleIsSharedWithItsTitleAndLink() {
+        BusinessListActivity activity = openCircle();
         // The second title action opens the share popup, and its first child picks a platform;
         // ShareAction.last then holds the title and link that were shared.
         activity.findViewById(R.id.navi_action_second).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         assertEquals("城南商圈 https://app.example/share/circle/11", ShareAction.last.title + " " + ShareAction.last.targetUrl);
-        // An always-true wait gives pending work a turn before the next tap, as the forum test
-        // does for the tap debounce.
-        waitFor(() -> true);
+    }
+
+    @Test
+    public void theBusinessCircleOpensItsDetails() {
+        BusinessListActivity activity = openCircle();
         // the details go through the UrlSchemeProxy builder (typeShare) and show the circle
         activity.findViewById(R.id.navi_action_third).performClick();
         // The third action starts the info screen directly, so its Intent is built into the next
@@ -157,14 +176,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.couponBox).getVisibility());
     }
 
-    @Test
-    public void allMerchantsListsTheCirclesMerchantsAndATapOpensTheMerchantsHome() {
+    /** The all-merchants screen, reached by a tap on circle 11's page and returned once filled. */
+    Activity openAllMerchants() {
         Activity circle = open("magappx://businessCircle?circle_id=11");
         waitFor(() -> texts(root(circle)).contains("全部商家"));
         circle.findViewById(R.id.all_merchant).performClick();
         Activity all = start(shadowOf(circle).getNextStartedActivity());
-        ListView list = (ListView) all.findViewById(R.id.listview);
-        waitFor(() -> texts(list).contains("李记茶铺"));
+        waitFor(() -> texts(all.findViewById(R.id.listview)).contains("李记茶铺"));
+        return all;
+    }
+
+    @Test
+    public void allMerchantsListsTheCirclesMerchants() {
+        ListView list = (ListView) openAllMerchants().findViewById(R.id.listview);
         assertTrue(texts(list).containsAll(Arrays.asList("小张面馆", "手工拉面，现煮现卖", "面食", "老字号",
                 "城南路 1 号", "12喜欢", "1.2km", "茶饮", "3喜欢")));
         // each coloured chip has its own background: one chip's colour does not spread to another
@@ -172,49 +196,89 @@
         View second = list.getChildAt(1).findViewById(R.id.topic_flow_layout);
         assertNotSame(((ViewGroup) first).getChildAt(0).getBackground().getConstantState(),
                 ((ViewGroup) second).getChildAt(0).getBackground().getConstantState());
-
-        list.getChildAt(0).performClick();
-        // A merchant row opens UserHomeActivity, and once built it shows the merchant's phone and
-        // name.
+    }
+
+    /** The home opened by a tap on the given row of the all-merchants list. */
+    Activity openMerchantRow(int row) {
+        Activity all = openAllMerchants();
+        ((ListView) all.findViewById(R.id.listview)).getChildAt(row).performClick();
+        // A merchant row opens UserHomeActivity, and once built it shows the merchant.
         Intent home = shadowOf(all).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        Activity user = start(home);
+        return start(home);
+    }
+
+    @Test
+    public void aTapOnTheFirstMerchantOpensItsHome() {
+        Activity user = openMerchantRow(0);
         waitFor(() -> texts(root(user)).contains("0571-88880001"));
         assertTrue(texts(root(user)).contains("小张面馆"));
     }
 
     @Test
-    public void theMerchantsHomeShowsItAndLikesFollowsAndDials() {
-        signIn();
-        // The like count goes 12, 13, 12 across two taps; following the merchant writes and then
-        // deletes a show_circle_fans row for circle 13.
+    public void aTapOnTheSecondMerchantOpensItsOwnHomeAndNotTheFirstOnes() {
+        Activity user = openMerchantRow(1);
+        waitFor(() -> texts(root(user)).contains("李记茶铺"));
+        assertFalse(texts(root(user)).contains("0571-88880001"));
+    }
+
+    /** The home of merchant 101 as user 1 opens it, returned once its like count is on screen. */
+    Activity openMerchant() {
+        signIn();
         Activity home = open("magappx://userBussinessHome?user_id=101");
         waitFor(() -> texts(root(home)).contains("12喜欢"));
+        return home;
+    }
+
+    @Test
+    public void theMerchantsHomeShowsTheMerchant() {
+        Activity home = openMerchant();
         assertTrue(texts(root(home)).containsAll(Arrays.asList("小张面馆", "营业时间 09:00-21:00", "面食",
                 "0571-88880001", "城南路 1 号", "满50减10", "拉面第二碗半价", "手工拉面，现煮现卖", "关注")));
-
+    }
+
+    @Test
+    public void aLikeOnTheMerchantsHomeIsStoredAndTakenBack() {
+        Activity home = openMerchant();
+        // The like count goes 12, 13, 12 across two taps, and the merchant_likes row goes with it.
         home.findViewById(R.id.like_view).performClick();
         waitFor(() -> texts(root(home)).contains("13喜欢"));
         assertTrue(has("merchant_likes", "merchant_id", "101"));
         home.findViewById(R.id.like_view).performClick();
         waitFor(() -> texts(root(home)).contains("12喜欢"));
-
+        assertFalse(has("merchant_likes", "merchant_id", "101"));
+    }
+
+    @Test
+    public void theMerchantIsFollowedAndUnfollowedFromItsHome() {
+        Activity home = openMerchant();
+        // Following the merchant writes and then deletes a show_circle_fans row for circle 13.
+        assertFalse(has("show_circle_fans", "circle_id", "13"));
         home.findViewById(R.id.guanzhu_layout).performClick();
         waitFor(() -> texts(root(home)).contains("已关注"));
         assertTrue(has("show_circle_fans", "circle_id", "13"));
         home.findViewById(R.id.guanzhu_layout).performClick();
         waitFor(() -> !texts(root(home)).contains("已关注"));
         assertFalse(has("show_circle_fans", "circle_id", "13"));
-
+    }
+
+    @Test
+    public void thePhoneRowOpensTheDialerWithTheMerchantsNumber() {
+        Activity home = openMerchant();
         // The phone row starts ACTION_DIAL with a tel: URI, which only opens the dialer with the
         // number.
         home.findViewById(R.id.phone_layout).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
-
+    }
+
+    @Test
+    public void anUnknownMerchantShowsAToastAndNoOtherMerchant() {
+        signIn();
         // An unknown merchant id leaves the home unfilled and shows a toast.
-        open("magappx://userBussinessHome?user_id=999");
+        Activity home = open("magappx://userBussinessHome?user_id=999");
         waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(root(home)).contains("0571-88880001"));
     }
 }
